A bottom tab can only change its look through a 200 ms animation. When a screen opens with a tab already selected, that tab has to slide and grow into place instead of simply being there. Let callers put a tab into its active or inactive look at once, or with the usual animation, and let them ask which look it was last given. The icon should also have one fixed position per look. Today, repeating a call or interrupting an animation leaves the icon permanently displaced, which would make mixing instant and animated switches unreliable.

The tab has two looks, and the only public ways to move between them are animateActive and animateInactive. Both start a 200 ms animation on the label scale and on the icon position. Nothing lets a caller say that the tab is simply active now. A screen that starts with a selected tab therefore has to play the transition, although nothing has changed from the user's point of view.

The label is easy to place directly, because its targets are absolute: scale 1.0 when active and textScale when inactive. The icon is not. Both methods use translationYBy, which adds an amount to wherever the icon is at that moment. The code has no notion of where the icon belongs in a given look, only of how far to push it. An instant switch needs exactly that missing position.

The present comment in animateActive admits part of this: active and inactive calls must alternate. With the offset of 8 from the constructor's example, one animateActive call takes the icon from 0 to -8, and a second one takes it to -16. A following animateInactive only brings it back to -8, so the tab looks inactive by its label and active by its icon. With fixed targets the same three calls end at -8, -8 and 0.

Strict alternation is not enough either. The platform's relative animation starts from the current value and replaces the one already running on that property. If animateInactive arrives when the icon is halfway up, at -4, the target today becomes -4 plus 8, which is 4 below the resting place. Nothing corrects that afterwards, and the next full activation stops at -4. With a fixed inactive target of 0, the interrupted icon goes back to 0, and the next activation reaches -8.

So I define the looks first: inactive is textScale with a translation of 0, active is 1.0 with a translation of -iconOffset. When calls alternate and each animation finishes, these are the same end points as today for an icon that starts at 0. MainActivity calls animateActive on the new tab and animateInactive on the last one, so those calls keep their usual result and only lose the drift.

I considered keeping translationYBy and ignoring a call when the tab is already in the requested look. That cures the repeated call but not the interrupted one, because the relative step would still begin from a halfway value. It would also have to decide what an instant switch adds or subtracts in the middle of an animation. Absolute targets answer both questions without any bookkeeping, so the stored state is there only to be asked for, not to guard the animation.

For the new entry point I want one method, setActive, that takes the look and whether to animate. A caller usually has the look as a boolean anyway, and the second argument makes the choice explicit where it is called. The two existing methods stay public with their signatures, since MainActivity uses them and HistoryBottomTabView overrides animateActive and calls super from it.

That override decides how the animated route must work. If setActive ran the shared animation itself, a subclass that adds something in animateActive would be skipped. Going through animateActive and animateInactive keeps such additions. The instant route deliberately does not call them, because whatever a subclass adds there is probably an animation too, and that is what the caller asked to avoid. I state this in the method's documentation.

The instant route has to stop running animations before it writes values. Otherwise an animation started a moment earlier would write its own value on the next frame and finish at the wrong look. Cancelling leaves the properties wherever they were, and the setters then put them at their targets. Cancelling also stops anything else running through the same animator of the label or icon, which seems right for a request to be in place at once.

Which view moves matters too. The methods go through getTabText and getIconView, and HistoryBottomTabView overrides the latter. A fixed inactive target of 0 assumes that the returned icon rests at translation 0 and that nobody else moves it vertically. That is probably true of the overriding view, but it still has to be checked. I put the condition on getIconView as a comment, since an author of a subclass will look there.

The constructor keeps setting the label scale directly on tvTabText. Sending it through the new instant code would call the overridable getters while the subclass is still being constructed, when a view it binds itself would probably be null. A fresh icon needs no placement under that same assumption of 0, and the active flag starts as false, which matches the inactive start. Only the comment about the offset changes, because it describes relative moves.

The flag records the look that was requested last, not how far the animation has got. After animateActive it is true immediately, even though the icon still has 200 ms to travel. That is the useful answer for a caller deciding what to do next. Both animated methods set it as well as the instant route, so the answer does not depend on how the tab was switched. A subclass that overrides one of them without calling super would leave it stale, but the existing override does call super.

Tests should pin down the end positions rather than the frames between. With an offset of 8 and, say, a textScale of 0.8, setActive(true, false) should give label scale 1.0 and icon translation -8 as soon as it returns, and setActive(false, false) should give 0.8 and 0. Two animateActive calls should settle at -8, and an interrupted activation followed by animateInactive should settle at 0. An instant switch during a running animation should still hold its values after 200 ms. One more case should check that setActive(true, true) reaches an overridden animateActive and that the instant form does not.

@@ -2,7 +2,9 @@
  * One bottom tab with an icon and a label that animates between an inactive and an active look.
  * The constructor computes a text scale and an icon offset from dimension resources and starts the
  * label at inactive size. animateActive and animateInactive then move between the two looks over
- * 200 ms. Subclasses can swap the layout, label and icon views through the protected getters.
+ * 200 ms, and setActive can also switch at once, without the animation. Each look has a fixed icon
+ * position, so these calls can come in any order and can interrupt each other. Subclasses can swap
+ * the layout, label and icon views through the protected getters.
  */
 package com.teltania.foursquared.widget;
 
@@ -25,8 +27,14 @@
  */
 public class BottomTabView extends LinearLayout {
 
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     private final float textScale;
     private final float iconOffset;
+
+    // The look that was requested last, even while the tab is still moving towards it.
+    private boolean active;
+
     //region Resources
     @BindDimen(R.dimen.bottom_tab_space_medium)
     int spaceMedium;
@@ -78,7 +86,7 @@
         tvTabText.setScaleY(textScale);
 
         // For example, an inactive top padding of 16 and an active one of 8 give an offset of 8.
-        // Activating then lifts the icon 8 up, and deactivating moves it 8 down.
+        // The icon then rests at a translation of 0 when inactive, and 8 higher, at -8, when active.
         iconOffset = (float) paddingTopInactive - (float) paddingTopActive;
     }
 
@@ -90,6 +98,10 @@
         return tvTabText;
     }
 
+    /**
+     * Returns the view that moves up when the tab becomes active. This class sets its vertical
+     * translation, so the view must rest at a translation of 0 while the tab is inactive.
+     */
     protected View getIconView() {
         return ivTabImage;
     }
@@ -108,31 +120,63 @@
         ivTabImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Switches the tab to its active or inactive look.
+     *
+     * @param active  true for the active look, false for the inactive one
+     * @param animate true to go through animateActive or animateInactive, false to show the look
+     *                at once. The instant switch does not call those two methods, so anything a
+     *                subclass adds to them is left out.
+     */
+    public void setActive(boolean active, boolean animate) {
+        if (!animate) {
+            this.active = active;
+            showLook(active ? 1.0F : textScale, active ? -iconOffset : 0.0F);
+        } else if (active) {
+            animateActive();
+        } else {
+            animateInactive();
+        }
+    }
+
+    /**
+     * Returns whether the active look was requested last. The animation may still be running.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public void animateActive() {
+        active = true;
+        animateLook(1.0F, -iconOffset);
+    }
+
+    public void animateInactive() {
+        active = false;
+        animateLook(textScale, 0.0F);
+    }
+
+    private void animateLook(float scale, float iconTranslation) {
         getTabText().animate()
-                .scaleX(1.0F)
-                .scaleY(1.0F)
-                .setDuration(200L)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ANIMATION_DURATION_MS)
                 .start();
 
-        // translationYBy is relative, so active and inactive calls must alternate. Two
-        // animateActive calls in a row lift the icon by twice the offset.
+        // The target is absolute, so a repeated or interrupted call cannot displace the icon.
         getIconView().animate()
-                .translationYBy(-iconOffset)
-                .setDuration(200L)
+                .translationY(iconTranslation)
+                .setDuration(ANIMATION_DURATION_MS)
                 .start();
     }
 
-    public void animateInactive() {
-        getTabText().animate()
-                .scaleX(textScale)
-                .scaleY(textScale)
-                .setDuration(200L)
-                .start();
+    private void showLook(float scale, float iconTranslation) {
+        // A running animation would overwrite the values set here, so it is cancelled first.
+        getTabText().animate().cancel();
+        getTabText().setScaleX(scale);
+        getTabText().setScaleY(scale);
 
-        getIconView().animate()
-                .translationYBy(iconOffset)
-                .setDuration(200L)
-                .start();
+        getIconView().animate().cancel();
+        getIconView().setTranslationY(iconTranslation);
     }
 }
